The transparency bar sometimes ignores the user's first change. Its listener always drops the first progress callback it receives, assuming that callback comes from restoring the saved value. When the bar already shows the saved value, restoring it produces no callback. The user's first tap or step is then dropped, and the overlay keeps its old transparency even though the new value is saved. Every change the user makes should restyle the overlay, and restoring the stored value should still not.

The transparency listener is attached before the bar's progress is restored from "c_transparency". To stop that restore from restyling the overlay, the listener has a private skipFirstProgress flag that starts true. onProgressChanged only builds colors and calls ToolboxOverlayService.applyStyle when the flag is false, and it clears the flag at the end of every call. So the first callback is always thrown away, whatever caused it.

That only works if restoring the value actually produces a callback. SeekBar.setProgress does not notify the listener when the new value equals the current progress. Suppose the stored percentage is already what the bar shows when it is inflated, for example when the saved value matches the layout's starting progress. Then the restore is silent and the flag is still true when the user first touches the bar. Say the stored value is 0 and the bar starts at 0. setProgress(0) reports nothing. The user taps at 60, and onProgressChanged(60, fromUser true) is skipped. onStopTrackingTouch still saves 60, so the stored value and the overlay disagree until something else restyles it. A single arrow-key step or an accessibility adjustment is lost the same way. When the stored value differs, for example 40 against a bar starting at 0, the restore fires once and the flag behaves as intended. That is why the fault only shows up in some states.

The callback already says where a change came from. onProgressChanged receives fromUser, which is false for the programmatic setProgress and true for touch, keyboard and accessibility changes. Guarding the restyle on fromUser describes the intent directly and does not depend on how many callbacks the restore produces. I considered attaching the listener after setProgress, as the size bar does. That would mean moving the whole listener and re-indenting its body, for the same effect. Checking fromUser is the smaller, self-explanatory fix, and the listener can stay where it is. The skipFirstProgress field and the line that clears it go away.

Nothing else in the fragment calls setProgress on the transparency bar after setup, so ignoring non-user changes loses nothing. Saving still happens only in onStopTrackingTouch, and the color math inside the guard stays the same. Besides the one on the field, two comments describe the skip flag and must be reworded: the one above the listener and the one before the restore calls. The size bar is untouched. It is still restored before its listener is attached.

A test should cover both cases. With the stored value equal to the bar's initial progress, the first user change must reach applyStyle with the toolbox and shadow colors at the new alpha. With a different stored value, creating the view must not call applyStyle at all. It is also worth checking that a restore with fromUser false never restyles, even when it is the second callback.

@@ -179,11 +179,9 @@
 		transparencySeekBar = view.findViewById(R.id.transparencySeekBar);
 		sizeSeekBar = view.findViewById(R.id.sizeSeekBar);
 
-		// This listener is attached before the setProgress call further down, which is why it
-		// skips its first callback.
+		// This listener is attached before the setProgress call further down, so it acts only on
+		// changes the user makes and ignores the one caused by restoring the stored value.
 		transparencySeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			// ignore the change caused by the initial setProgress call
-			private boolean skipFirstProgress = true;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -201,7 +199,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (!skipFirstProgress) {
+				// setProgress does not report a value the bar already shows, so counting callbacks
+				// cannot tell the restore apart from the user's first change; fromUser can.
+				if (fromUser) {
 					int toolboxColor = Utils.getIntPrefWithDefault(
 						"toolbox_color",
 						16777215
@@ -224,12 +224,11 @@
 					// colors take the new alpha.
 					ToolboxOverlayService.applyStyle(toolboxColor, shadowColor, listColor, 0);
 				}
-				skipFirstProgress = false;
-
-			}
-		});
-
-		// Restoring transparency triggers the listener above, and the skip flag absorbs that call.
+			}
+		});
+
+		// Restoring transparency may reach the listener above, which ignores it because fromUser
+		// is false.
 		// The size bar is restored before its listener is attached, so it sends nothing during
 		// setup.
 		transparencySeekBar.setProgress(Utils.getIntPrefWithDefault("c_transparency", 40));
